The flight booking screen submits an order no matter what the form holds. A portal button sends the request even when no departure or arrival city has been chosen, or when both cities are the same, for example after picking one city twice. It also sends it when the seat class label is empty. Separately, tapping the seat class field before the seat class list has loaded opens an empty or broken menu. The screen should reject these inputs on the spot with a short message and send no order, so the portal never receives requests it cannot fulfil.

Every portal button gets its own click pipeline in addPortalBtn. That pipeline reads the text of mTvBeginCity, mTvEndCity and mTvSeatClass, works out beginDate from mCalendar or mDefaurltBeginDate, puts everything into a JSONObject and calls getPresenter().submitOrder. Nothing between reading the labels and calling submitOrder looks at the values. So whatever the labels show at that moment goes out as beginCityName, endCityName and seatClass.

There are several ways those labels end up with content that makes no sense as an order. The city labels are only filled through requestShowCity callbacks and the switch button's swap. Before the user picks anything they probably hold nothing, or at most whitespace. The same picker type "plane" serves both fields, so nothing stops the user from choosing one city for departure and arrival. The switch button just swaps the two texts and cannot fix that. The seat class label is filled only through setSeatClass, either by the presenter or by the menu, so it may still be blank when a portal button is tapped.

Take one concrete case. Departure is "北京", arrival is "北京", seat class is "经济舱" and no day has been picked. Today the click builds a JSONObject with beginCityName "北京", endCityName "北京", beginDate set to today's yyyy-MM-dd string, endDate "", and hands it to submitOrder. In a second case departure is empty and arrival is "上海". The order goes out with beginCityName "". After my change, the first case shows a toast saying the two cities cannot be the same and the second asks the user to choose a departure city. In both cases submitOrder is not called.

I put the checks on the client side, inside the portal button's doOnNext, right after the three strings are read and before the JSONObject is built. One private method takes startCity, endCity and seatClass. In order, it checks for a blank departure, a blank arrival, identical cities and a blank seat class. Each check compares the trimmed text, so a label holding only spaces counts as empty, and "北京 " is treated as the same city as "北京". The method shows one toast for the first failure it finds and returns false. The lambda then returns early. If every check passes, the untrimmed strings are sent exactly as before, so valid orders look the same to the server.

I considered leaving all validation to the presenter or the server. But the presenter receives an already assembled JSONObject, and this screen is where the user can still fix the input. A toast right at the button is also cheaper than a round trip. I also considered disabling the portal buttons until the form is complete. That would mean watching all three labels and the buttons that arrive later through addPortalBtn, which is a lot more wiring for the same result, and it would leave the user without a reason for a dead button.

For the messages I use ToastUtils from the blankj utilcode library, which the screen already depends on for ActivityUtils, ObjectUtils and TimeUtils. That makes it one new import from a library already in use. RxView click events arrive on the main thread, so showing a toast inside doOnNext is safe. A rejected click still opens the one-second throttleFirst window, same as an accepted one. That is acceptable: the user needs to change something before trying again anyway.

The seat class menu has a related gap. showSeatClassSingleSelect calls getPresenter().seatClass() and passes the result straight to addItems. The list is probably fetched in initData by getSeatClass, so a quick tap before it arrives can give the dialog a null or empty array. That either throws into the throttled pipeline's error handler or shows an empty menu. I read the array once into a local variable. If it is null or has no entries, I show a toast asking the user to try again shortly and open no dialog. Otherwise the dialog uses that same local array for its items and for the chosen name, so the index `which` always refers to the array the menu was built from.

I leave the date as it is. Past days are probably already kept out by RangeDateSelectActivity. The fallback to mDefaurltBeginDate when mCalendar is null already covers the case where no day has been picked. The beginDate expression, the fixed serviceTypeId, the empty endDate and portalId also stay unchanged. The switch button keeps its current behaviour: swapping two identical or empty labels does no harm, and the submit-time check catches the result either way.

Two comments become wrong and need fixing. The class header says a portal button click builds the JSONObject and passes it to submitOrder, and that seat classes are offered in a menu dialog. Both now need to mention the rejection paths. The comment above the seat class dialog has to reflect that an empty list gives a toast instead of a menu. The new validation method gets its own short comment listing what it rejects.

A test should drive the screen with an empty departure city and confirm that submitOrder is never reached. It should do the same with equal cities, including one that differs only by trailing whitespace, and with a blank seat class. A fully filled form with different cities should still produce the same JSONObject keys and values as before. For the menu, a test should tap the seat class field while the presenter returns null or an empty array, and check that no dialog opens and nothing is thrown.

@@ -3,9 +3,11 @@
  * seat class, then offers one button per portal to submit an order. initView shows today's date
  * and weekday and stores today as the fallback begin date. A day picked in RangeDateSelectActivity
  * in single mode comes back through EventBus as one calendar day, which updates the labels and
- * mCalendar. Seat classes come from the presenter's list and are offered in a menu dialog. A
- * portal button click reads the current cities, date and seat class text, builds a JSONObject and
- * passes it to the presenter's submitOrder.
+ * mCalendar. Seat classes come from the presenter's list and are offered in a menu dialog, or a
+ * toast is shown while that list is still empty. A portal button click reads the current cities,
+ * date and seat class text; if a city or the seat class is blank, or both cities are the same, it
+ * shows a toast and sends nothing, otherwise it builds a JSONObject and passes it to the
+ * presenter's submitOrder.
  */
 package com.velbevio.travel.features.travel;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cydavio.library.utils.log.LogUtil;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarUtil;
@@ -170,10 +173,15 @@
     private void showSeatClassSingleSelect() {
         // The menu items are the presenter's seatClass array, and which is the tapped item's index
         // into that same array; the chosen name goes through setSeatClass into the label that
-        // addPortalBtn reads.
+        // addPortalBtn reads. While the list has not arrived yet no menu is opened.
+        String[] seatClasses = getPresenter().seatClass();
+        if (seatClasses == null || seatClasses.length == 0) {
+            ToastUtils.showShort("舱位信息加载中，请稍后再试");
+            return;
+        }
         new QMUIDialog.MenuDialogBuilder(mContext)
-                .addItems(getPresenter().seatClass(), (dialog, which) -> {
-                    setSeatClass(getPresenter().seatClass()[which]);
+                .addItems(seatClasses, (dialog, which) -> {
+                    setSeatClass(seatClasses[which]);
                     dialog.dismiss();
                 }).create().show();
     }
@@ -211,6 +219,10 @@
 
             String seatClass = mTvSeatClass.getText().toString();
 
+            if (!checkOrderInput(startCity, endCity, seatClass)) {
+                return;
+            }
+
             // endDate is sent empty because this order carries one date, serviceTypeId is a fixed
             // constant, and portalId comes from the portal this button was built for.
             JSONObject jsonObject = new JSONObject();
@@ -230,6 +242,30 @@
         mllPotral.addView(button);
     }
 
+    /**
+     * Checks the texts read from the labels before an order is built. Shows a toast and returns
+     * false when a city or the seat class is blank, or when both cities are the same.
+     */
+    private boolean checkOrderInput(String startCity, String endCity, String seatClass) {
+        if (startCity.trim().isEmpty()) {
+            ToastUtils.showShort("请选择出发城市");
+            return false;
+        }
+        if (endCity.trim().isEmpty()) {
+            ToastUtils.showShort("请选择到达城市");
+            return false;
+        }
+        if (startCity.trim().equals(endCity.trim())) {
+            ToastUtils.showShort("出发城市和到达城市不能相同");
+            return false;
+        }
+        if (seatClass.trim().isEmpty()) {
+            ToastUtils.showShort("请选择舱位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setSeatClass(String holdseatName) {
         mTvSeatClass.setText(holdseatName);
